The live alert dialog keeps its "was it confirmed" state on the object, not on each dialog, and never resets it. If the same instance shows the alert again after the user confirmed once, closing the new dialog any other way no longer tells the caller it was dismissed. The result of each dialog should depend only on what happened to that dialog. The method also looks up and fills its three text views with near-identical lines. The wiring should be simpler and free of that repetition.

Today `show()` builds an `AlertDialog` whose dismiss listener calls `callBack.diss()` only when `isSureRet` is false. The button's click handler sets `isSureRet = true`, calls `callBack.sureBt()` and then dismisses. Because every close goes through the dismiss listener, the flag is the only thing that tells a confirm apart from any other close. The flag lives on the `ShowLiveAlertDialog` instance and nothing ever clears it. The doc comment above the field even admits that after one confirm, a later `show()` on the same instance never calls `diss()`.

The real issue is scope. The flag belongs to one dialog, not to the helper object that opens dialogs. The known caller creates a fresh `new ShowLiveAlertDialog()` for each alert, so it never hits the stale state. Still, nothing in the class stops reuse, and the field is a trap for the next caller.

Take an instance that is reused. On the first `show()` the user taps the button: `sureBt()` runs, the field becomes true, the dismiss listener sees true and stays quiet. On the second `show()` the user presses back. Today the listener still sees true, so neither `sureBt()` nor `diss()` is called, and the caller is never told the alert went away. With the state scoped to each call, the second dialog starts unconfirmed, so the back press calls `diss()` as it should. For a single-use instance like the existing caller, both versions behave the same: tap gives `sureBt()` only, and any other close gives `diss()` only.

I will drop the field and declare a per-call holder inside `show()`: a one-element `final boolean[]` named `confirmed`. Both anonymous listeners need to read or write it, and Java only lets them capture effectively final locals, so a mutable cell is the usual tool. An `AtomicBoolean` would also work, but it needs a new import and buys nothing, since both listeners run on the main thread. I also rejected resetting the field at the top of `show()`. It is the smaller change, but it keeps the state on the object, so two dialogs opened from one instance would still share one flag. The existing comment in the click handler, about setting the flag before `dismiss()` so the listener does not also call `diss()`, stays true and stays as it is. The ordering it describes does not change.

The second half is the repetition. Each of the three text views is looked up with `findViewById` and then filled with `StringUtil.printNoNullStr(...)` of a bean getter. A small private `bindText(View, int, String)` helper does the lookup and the null-safe set in one place and returns the `TextView`, because the button view is still needed to attach the click listener. The title keeps its current `com.tencent.qcloud.xiaozhibo.R.id.titleTv` id. I pass it through unchanged and do not try to normalise it, since it may be resolving a view from that library's layout. The getters probably return `String`, which is what `printNoNullStr` is already being handed, so the helper's parameter type should match. That still needs confirming when compiling.

No public surface changes. The method signature, the callback interface and the order of `sureBt()` before `dismiss()` all stay. The removed field was package-private and probably not read elsewhere in `com.zallevex.dialog`, but a quick search before landing is worth it.

A test should show one instance twice. First confirm, then close by cancel, and assert that `diss()` fires on the second dialog. It should also check that a confirm alone never produces `diss()`, and that the three texts still show the bean's values, or the placeholder for nulls.

@@ -16,42 +16,41 @@
 import com.zallevex.util.StringUtil;
 
 public class ShowLiveAlertDialog {
-    /**
-     * Set when the button is tapped and never cleared, so after one confirm a later show() on the
-     * same instance never calls diss().
-     */
-    boolean isSureRet = false ;
     public void show(final Context mContext, LivestartLiveBeforeResponse.AlertBean bean , final ShowLiveAlertDialogCallBack callBack){
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_live_alert, null);
+        // Confirmation belongs to this one dialog, so every show() starts unconfirmed.
+        final boolean[] confirmed = {false} ;
         // Every close passes through this listener, including the one triggered by the button, so
         // the flag is what separates the two outcomes.
         final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(mContext,R.style.dialog).setView(view).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!isSureRet){
+                if (!confirmed[0]){
                     callBack.diss();
                 }
             }
         }).create() ;
 
-        TextView titleTv = view.findViewById(com.tencent.qcloud.xiaozhibo.R.id.titleTv) ;
-        TextView desTv = view.findViewById(R.id.desTv) ;
-        TextView sureBt = view.findViewById(R.id.sureBt) ;
-        titleTv.setText(StringUtil.printNoNullStr(bean.getTitle()));
-        desTv.setText(StringUtil.printNoNullStr(bean.getDes()));
-        sureBt.setText(StringUtil.printNoNullStr(bean.getBtntxt()));
+        bindText(view, com.tencent.qcloud.xiaozhibo.R.id.titleTv, bean.getTitle()) ;
+        bindText(view, R.id.desTv, bean.getDes()) ;
+        TextView sureBt = bindText(view, R.id.sureBt, bean.getBtntxt()) ;
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag must be set before dismiss(), because dismissing calls the dismiss
                 // listener, which would otherwise also call diss().
-                isSureRet = true ;
+                confirmed[0] = true ;
                 callBack.sureBt();
                 alertDialog.dismiss();
             }
         });
         alertDialog.show();
     }
+    private TextView bindText(View root, int id, String text){
+        TextView tv = root.findViewById(id) ;
+        tv.setText(StringUtil.printNoNullStr(text));
+        return tv ;
+    }
     public interface ShowLiveAlertDialogCallBack{
         void sureBt() ;
         void diss() ;
